/playtime can only report one player per call. Any second name is rejected with the usage error, so checking a few people means typing the command once for each. It should accept any number of player names and send one line per player back to the sender. Nothing should be reported if one of the names cannot be resolved. A player named twice should be listed once. Tab completion should offer names at every argument position, not only the first. The usage text should show the new form. The no-argument and single-name behaviour, including the selector refusal, must stay as it is.

Today the execute method branches on the argument count. With no arguments the sender has to be an EntityPlayerMP and gets its own total through func_146105_b. With exactly one argument, the `args.length < 2` branch does one of two things. It refuses a selector with a red "You can only target one player" line, or it resolves the name with CommandBase.func_82359_c and sends the formatted total to the sender. With two or more arguments the final else throws a WrongUsageException carrying "/playtime <player> OR /playtime". So "/playtime Alice Bob" produces only that usage error, even though both names would resolve on their own.

There is a second weakness, and it is really the same one. The long message expression appears twice, once in each branch. It has the gold name, the reset codes, the dark green numbers and the `playtime / 20 / 60 / 60`, `playtime / 20 / 60 % 60` and `playtime / 20 % 60` arithmetic. Adding a third place that reports playtime would mean a third copy. So before widening the command I pull the formatting into one private method, formatPlaytime, that takes an EntityPlayerMP and returns the ChatComponentText. It returns the component and does not send it. The no-argument branch sends through func_146105_b on the player, and the named-player path sends through func_145747_a on the sender. Keeping the sending at the call sites leaves those two different calls exactly as they are.

Inside the formatter I name the tick rate as a constant, TICKS_PER_SECOND, with the value 20. The file already carries the comment "Playtime is stored in ticks (20 per second)". I divide once to get seconds and derive hours, minutes and the remaining seconds from that. Chained integer division gives the same result either way: `playtime / 20 / 60 / 60` equals `(playtime / 20) / 60 / 60`. The numbers printed do not move. For the worked example already in the comments, 1,000,000 ticks becomes 50,000 seconds. That gives 13 hours, 50,000 / 60 % 60 = 833 % 60 = 53 minutes, and 50,000 % 60 = 20 seconds, the same as before. I move that example onto the formatter's doc comment. The comment in the no-argument branch keeps only the part about the side flag, because the arithmetic no longer lives there.

For the multi-name case I considered two simpler options. One is to keep the one-argument branch and loop it, resolving and sending name by name. The catch is that func_82359_c throws when a name is not online. With send-as-you-go, "/playtime Alice Nobody Bob" would deliver Alice's line and then fail with the not-found error. The sender would get a half answer and might not notice that Bob was never checked. I prefer all or nothing. First every argument is checked for a selector, then every name is resolved into a list, and only after the whole list is built does anything go to chat. An unknown name raises the same exception it raises today, and the sender gets no partial output.

The other option is to expand selectors into several players, since a selector like @a is the obvious way to ask for many people. The file only uses PlayerSelector for the func_82377_a check, and I don't want to lean on selector expansion that the command has never used. Explicit names cover the need. So selectors keep their current treatment. If any argument trips func_82377_a, the red refusal is sent under the same side check and the command returns without resolving anything. With a single argument this is exactly today's behaviour. With several, one selector among them stops the whole report, which fits the all-or-nothing rule. The message text stays unchanged on purpose.

Duplicate names are the next edge case. "/playtime Alice Alice" would otherwise print Alice twice. I collect the resolved players in a List<EntityPlayerMP> and add one only if the list does not already contain it. Two spellings of the same online player land on the same entity, so they collapse as well. The order of the output follows the order of first mention, which is what a person reading the reply expects.

The System.out.println(player) call sits between resolving and reading the tag in the current branch. I keep it, once per named argument, so the console sees what it saw before for a single name. Removing it is a separate decision and not part of this feature.

The side check, `!sender.func_130014_f_().field_72995_K`, still guards every message. In the multi-name path I check it once around the sending loop rather than per line. It reads the same world flag each time, so the result is identical. The resolving loop stays outside it, as the current code resolves before it checks the flag.

Because any count of one or more names is now valid, the trailing else that threw the usage error for two or more arguments goes away. The `args.length < 2` branch becomes a plain else. The only remaining usage error is a sender that is not a player, such as the console, calling the command with no arguments. The usage string changes to "/playtime <player> [player...] OR /playtime", so the help text matches what the command accepts. That is the one text a user will see differ, and the task asks for it.

Tab completion today returns names only when `args.length == 1` and null otherwise. Since every position now names a player, I widen the condition to `args.length >= 1`. CommandBase.func_71530_a completes against the last argument, so passing the full args array with the server's name list from func_71213_z works unchanged at any position. I leave func_82358_a returning false. Turning on username-index handling would change how the command framework treats the arguments, and that is more than this change needs.

The header comment at the top of the class currently says more arguments raise the usage error. It also says the two branches split the tick count "the same way" and that tab completion covers only the first argument. All three become false, so I rewrite it to describe the multi-name reporting, the resolve-first rule, the shared formatter and completion at every position. The registration site only constructs the command with `new CommandPlaytime()`, and the constructor is untouched, so that call still compiles and behaves the same.

For two examples with both players online: "/playtime Alice Bob" today throws the usage error. Afterwards it sends two lines, Alice first and then Bob, each in the familiar "has been playing for … Hours, … Minutes and … Seconds" format. "/playtime Alice" sends exactly the line it sends today, and "/playtime" from a player still shows that player's own total.

A test should pin down several things. The no-argument and single-name output must be unchanged, including the 1,000,000-tick case rendering 13, 53 and 20. Several names must yield one line each in order. A repeated name must yield a single line. An unknown name anywhere must raise the not-found error with no chat output at all. A selector anywhere must produce only the red refusal. Completion should return matches at the second and third positions as well as the first.

@@ -1,10 +1,11 @@
 /*
  * Implements a /playtime chat command that reports how long a player has been playing, read from
  * the long stored under "playtime" in that player's entity data. With no argument the sender must
- * be a player and sees its own total. With one argument the named player is looked up and the
- * total goes back to the sender, while more arguments raise the usage error. Both branches split
- * the tick count into hours, minutes and seconds the same way, and tab completion offers names
- * only for the first argument.
+ * be a player and sees its own total. With one or more arguments each named player is looked up
+ * and one line per player goes back to the sender; every name is resolved before anything is sent,
+ * so an unknown name aborts the whole command without partial output. All totals are split into
+ * hours, minutes and seconds by one shared formatter, and tab completion offers names for every
+ * argument.
  */
 package quariro.playtimeLogger;
 
@@ -30,6 +31,11 @@
      */
     private final List aliases;
 
+    /**
+     * Playtime is stored in ticks, at this many per second.
+     */
+    private static final long TICKS_PER_SECOND = 20;
+
     public CommandPlaytime()
     {
         this.aliases = new ArrayList();
@@ -48,7 +54,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/playtime <player> OR /playtime";
+        return "/playtime <player> [player...] OR /playtime";
     }
 
     @Override
@@ -65,43 +71,58 @@
         {
             if(!(sender instanceof EntityPlayerMP))
                 throw new WrongUsageException(this.func_71518_a(sender));
-            NBTTagCompound tag = ((EntityPlayerMP)sender).getEntityData();
-            long playtime = tag.func_74763_f("playtime");
-            // The message is sent only when the world's side flag is false. For example, 1,000,000
-            // ticks is 50,000 seconds, which gives 13 hours, 53 minutes (833 % 60) and 20 seconds
-            // (50,000 % 60).
+            // The message is sent only when the world's side flag is false.
             if(!sender.func_130014_f_().field_72995_K)
-                ((EntityPlayerMP)sender).func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + ((EntityPlayerMP)sender).getDisplayNameString() + EnumChatFormatting.RESET + " has been playing for " + EnumChatFormatting.DARK_GREEN + (playtime / 20 / 60 / 60) + EnumChatFormatting.RESET + " Hours, " + EnumChatFormatting.DARK_GREEN + (playtime / 20 / 60 % 60) + EnumChatFormatting.RESET + " Minutes and " + EnumChatFormatting.DARK_GREEN + (playtime / 20 % 60) + EnumChatFormatting.RESET + " Seconds"));
-        }
-        else if(args.length < 2)
-        {
-            // Reached with exactly one argument; an argument flagged by the selector check gets a
-            // red refusal instead of being resolved to a player.
-            if(PlayerSelector.func_82377_a(args[0]))
-            {
-                if(!sender.func_130014_f_().field_72995_K)
-                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You can only target one player"));
-            }
-            else
-            {
-                String playerName = args[0];
-                // The name is resolved to an online player through the shared command helper.
-                EntityPlayerMP player = CommandBase.func_82359_c(sender, playerName);
-
-                NBTTagCompound tag = player.getEntityData();
-                System.out.println(player);
-                long playtime = tag.func_74763_f("playtime");
-                // Uses the same split as the no-argument branch, but the message goes to the
-                // sender rather than to the target.
-                if(!sender.func_130014_f_().field_72995_K)
-                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + player.getDisplayNameString() + EnumChatFormatting.RESET + " has been playing for " + EnumChatFormatting.DARK_GREEN + (playtime / 20 / 60 / 60) + EnumChatFormatting.RESET + " Hours, " + EnumChatFormatting.DARK_GREEN + (playtime / 20 / 60 % 60) + EnumChatFormatting.RESET + " Minutes and " + EnumChatFormatting.DARK_GREEN + (playtime / 20 % 60) + EnumChatFormatting.RESET + " Seconds"));
-            }
+                ((EntityPlayerMP)sender).func_146105_b(this.formatPlaytime((EntityPlayerMP)sender));
         }
         else
         {
-            // Two or more arguments fall through to the usage error.
-            throw new WrongUsageException(this.func_71518_a(sender));
+            // Every argument names one player. A selector among them gets the red refusal and
+            // nothing is reported; otherwise all names are resolved first, so an unknown name
+            // raises its error before any line reaches the sender.
+            for(String arg : args)
+            {
+                if(PlayerSelector.func_82377_a(arg))
+                {
+                    if(!sender.func_130014_f_().field_72995_K)
+                        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You can only target one player"));
+                    return;
+                }
+            }
+
+            List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>();
+            for(String playerName : args)
+            {
+                // The name is resolved to an online player through the shared command helper.
+                EntityPlayerMP player = CommandBase.func_82359_c(sender, playerName);
+                System.out.println(player);
+                // A player named more than once is reported only once.
+                if(!players.contains(player))
+                    players.add(player);
+            }
+
+            // Uses the same formatter as the no-argument branch, but each message goes to the
+            // sender rather than to the target.
+            if(!sender.func_130014_f_().field_72995_K)
+            {
+                for(EntityPlayerMP player : players)
+                    sender.func_145747_a(this.formatPlaytime(player));
+            }
         }
+    }
+
+    /**
+     * Builds the report line for one player, splitting the stored tick count into hours, minutes
+     * and seconds. For example, 1,000,000 ticks is 50,000 seconds, which gives 13 hours,
+     * 53 minutes (833 % 60) and 20 seconds (50,000 % 60).
+     */
+    private ChatComponentText formatPlaytime(EntityPlayerMP player) {
+        NBTTagCompound tag = player.getEntityData();
+        long seconds = tag.func_74763_f("playtime") / TICKS_PER_SECOND;
+        long hours = seconds / 60 / 60;
+        long minutes = seconds / 60 % 60;
+        long remainder = seconds % 60;
+        return new ChatComponentText(EnumChatFormatting.GOLD + player.getDisplayNameString() + EnumChatFormatting.RESET + " has been playing for " + EnumChatFormatting.DARK_GREEN + hours + EnumChatFormatting.RESET + " Hours, " + EnumChatFormatting.DARK_GREEN + minutes + EnumChatFormatting.RESET + " Minutes and " + EnumChatFormatting.DARK_GREEN + remainder + EnumChatFormatting.RESET + " Seconds");
     }
 
     @Override
@@ -111,9 +132,9 @@
 
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-        // Only the first argument is completed, against the name list the server returns; every
-        // other position gets null.
-        return args.length == 1 ? CommandBase.func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z()) : null;
+        // Every argument names a player, so each position is completed against the name list the
+        // server returns; with no arguments at all null is returned.
+        return args.length >= 1 ? CommandBase.func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z()) : null;
     }
 
     @Override
